The category tile adapter has no way to change what it shows after it is built. A screen that needs to refresh or reorder its categories has to mutate the list behind the adapter's back and reload everything. Worse, the adapter's cache of tile binders is never emptied, so a binder built for a tile's old position can be reused at a different position. The adapter should accept a replacement list and animate only the tiles that were added, removed or changed. Tiles must never be bound with state left over from the previous list.

Today the adapter receives its categories once, in the constructor, and keeps that exact List reference in a private field that nothing else writes. getItemCount reports categories.size(), and bind reads the Category at the requested position and casts it. There is no public entry point that swaps the list. The only screen that builds one passes its tiles list together with a method reference for clicks. After that, any change to the tiles has to happen on that shared list plus a manual notify call, and the adapter is not involved.

The second half of the problem is selectionStates. Its own comment says that nothing in the class clears it. In bind, a lookup by category.id either returns an existing TabItemBinder or builds a new one from the current position and the Category at that position, then stores it under stateCache.getIndex(). The binder therefore embeds the position it was created for. If the list changes underneath, a later lookup can return a binder whose position belongs to the old ordering, and bindView is then driven by stale state. How getIndex relates to the id is not settled here. If it returns the position rather than the id, the cache probably misses more often than it hits, but entries still pile up and are never pruned. Either way, keeping the cache across a list replacement is wrong.

What I want is one method, setCategories, that the owning screen can call with a new list. It has to do three things: store the new list, drop every cached binder, and tell RecyclerView what actually changed. A full notifyDataSetChanged would satisfy the first two but throws away every holder and all item animations. That is exactly the clumsy reload the task complains about. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already extends from, so it adds no new dependency. It only needs one extra import.

The diff needs a notion of identity. The adapter already treats category.id as the key of a tile, since it indexes selectionStates by it. So areItemsTheSame compares ids. I read both ids into int locals before comparing them. SparseArray.get takes an int, so the field is either an int or something that unboxes to one. Comparing with == on unboxed ints avoids a reference comparison if the field happens to be boxed.

areContentsTheSame needs more care than a plain equals. A tile whose Category is equal but whose position moved still holds a TabItemBinder built for its old position. Since I clear the cache, the next bind will build a fresh binder, but only if the holder is actually rebound. So contents count as the same only when the positions match and the Category objects are equal. Any moved tile gets a change notification and goes back through bind, which creates a binder for its new position. I do not know whether Category overrides equals. If it does not, equals falls back to identity. That errs on the side of rebinding, which is safe.

One case the diff cannot handle is a caller that mutates the same List instance and passes it back. Then the old and new references are identical and there is no snapshot of the previous contents to compare against. A diff would report no changes even though the items differ. For that case I clear the cache and fall back to notifyDataSetChanged. That is the only honest option and matches what such a caller would have had to do by hand.

I considered copying the list inside the adapter so that a later mutation by the caller cannot desynchronise it. But the constructor has always kept the caller's reference, and the existing screen may rely on mutating its tiles in place and notifying. Copying in the constructor would silently change that. I keep the reference semantics and note on the field that it is replaced as a whole and never copied.

A worked example. Say the adapter holds [A with id 3, B with id 5], and both tiles have been bound, so two binders sit in the cache. Today, to show [B with id 5, C with id 8], the caller must edit its list and call notifyDataSetChanged. When position 0 is rebound with B, the lookup by id 5 can return the binder created when B was at position 1. With the new method, the caller passes the new list. The cache is emptied. The diff sees A removed and C inserted. B is the same item, but at old position 1 and new position 0, so areContentsTheSame is false. B gets a change notification, its rebind misses the empty cache, and a binder is built for position 0.

A second example is the in-place case. The caller appends D with id 9 to the very list it gave the constructor and calls setCategories with that list. The references match, so the cache is cleared and the whole adapter is notified. Every visible tile is rebound with fresh binders, and getItemCount now reports one more item.

Edge cases. An empty new list works: the diff reports removal of every old tile, and getItemCount returns 0. An old list that was empty turns into pure insertions. A null argument would fail at once inside setCategories, when the diff callback asks for its size, much as a null passed to the constructor fails later in getItemCount, so I document that the list must not be null rather than inventing a substitute. Every element must still be a Category, because the diff callback casts just as bind does. calculateDiff runs synchronously on the calling thread. For a category picker that is fine, but it is worth a remark in the javadoc rather than a background executor that nothing else in this class uses.

Beyond the new method and its callback class, four comments have to follow. The header comment describes the adapter's job and should mention that the list can be swapped. The selectionStates comment currently claims nothing clears the cache, which becomes false. The comment on the cache miss in bind should say why misses also happen after a replacement. The categories field comment gains the note about reference semantics. The constructor, the click path and getItemCount keep their current behaviour, so the existing construction call compiles and behaves as before.

A test should pin down four things. After setCategories with a reordered list, a tile whose id moved is rebound rather than kept as is. After any replacement, the cache holds no binder from before the call. Passing the same instance triggers a full notification instead of an empty diff. Ids present only in the new list are reported as insertions at their new positions.

@@ -4,7 +4,8 @@
  * lifecycle owner, and onBindViewHolder goes through bindCategory to CategoryViewHolder.bind. bind
  * sets the category on the binding, then looks up a TabItemBinder in selectionStates by category
  * id and stores a new one when the lookup misses. The static accessors give the inner holder the
- * adapter's fields.
+ * adapter's fields. setCategories swaps in a new list, dispatching only the differences by category
+ * id and dropping every cached binder built for the previous list.
  */
 package com.fenvaza.mallcomm.share;
 
@@ -22,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaza.mallcomm.Helpers.TabItemBinder;
@@ -34,14 +36,15 @@
     private OnCategoryClickListener listener;
     /**
      * Raw List read by position; the holder casts each element to Category, so every entry must be
-     * one.
+     * one. The caller's reference is kept as is, never copied, and is replaced as a whole by
+     * setCategories.
      */
     private List categories;
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Cache of TabItemBinder objects, filled lazily as tiles are bound; nothing in this class
-     * clears it.
+     * Cache of TabItemBinder objects, filled lazily as tiles are bound and emptied whenever
+     * setCategories replaces the list, because each binder holds the position it was built for.
      */
     private SparseArray selectionStates;
 
@@ -76,7 +79,7 @@
             //GET STATE BY CATEGORY ID, BUILDING ONE IF NOT ALREADY THERE
             TabItemBinder stateCache = (TabItemBinder) getSelectionStates(CategoryAdapter.this).get(category.id);
             // A miss creates a binder for this position and category, stored under the binder's
-            // own getIndex key.
+            // own getIndex key. Every tile misses once after setCategories empties the cache.
             if (stateCache == null) {
                 stateCache = new TabItemBinder(position, (Category) getCategories(CategoryAdapter.this).get(position));
                 getSelectionStates(CategoryAdapter.this).put(stateCache.getIndex(), stateCache);
@@ -136,4 +139,71 @@
     public void bindCategory(CategoryViewHolder holder, final int pos) {
         holder.bind(pos);
     }
+
+    /**
+     * Replaces the categories shown by this adapter. Tiles are matched by category id, so only
+     * tiles that were added, removed, moved or changed are notified instead of reloading the whole
+     * list. Every cached TabItemBinder is dropped, since each one was built for a position in the
+     * previous list. The new list must not be null and every entry must be a Category. The
+     * differences are computed on the calling thread.
+     */
+    public void setCategories(List newCategories) {
+        List oldCategories = categories;
+        categories = newCategories;
+        selectionStates.clear();
+
+        //SAME LIST INSTANCE MUTATED IN PLACE: NO OLD SNAPSHOT TO COMPARE AGAINST
+        if (oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, newCategories));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists. Entries with the same id are the same tile; a tile keeps its
+     * bound view only when it stays at the same position and its Category is equal, so moved tiles
+     * are rebound with a binder for their new position.
+     */
+    static class CategoryDiff extends DiffUtil.Callback {
+        private final List oldCategories;
+        private final List newCategories;
+
+        CategoryDiff(List oldCategories, List newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = categoryAt(oldCategories, oldItemPosition).id;
+            int newId = categoryAt(newCategories, newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //BINDERS HOLD THEIR POSITION, SO A MOVED TILE MUST BE REBOUND
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return categoryAt(oldCategories, oldItemPosition).equals(categoryAt(newCategories, newItemPosition));
+        }
+    }
+
+    static Category categoryAt(List list, int position) {
+        return (Category) list.get(position);
+    }
 }
